Both system bar height helpers repeat the same lookup: find a platform "dimen" resource by name, then fall back to 0 when it is absent. Both icon helpers also repeat the same long chain to read the device profile's icon size. Each pair can drift apart. For example, a fix to the fallback or to how the profile is read would have to be made twice, and could easily be made only once. I want each lookup written in one place, with every public helper returning exactly what it returns today for every caller.

There are two pairs of helpers that do the same work. getStatusBarHeight takes the Resources from the context and calls getIdentifier with "status_bar_height", "dimen" and "android". It returns getDimensionPixelSize of that id when the id is above 0, and 0 otherwise. getNavBarHeight does the same with "navigation_bar_height", except that it is handed the Resources directly. The only comment explaining the 0 fallback sits in the status bar version. Someone reading the navigation bar version has to infer that the same rule applies there.

The icon helpers have the same problem. getIconSize and createIconBitmap both spell out LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().iconSizePx. One multiplies it by scale. The other uses it as the side of the square bitmap. If the way the launcher reaches its device profile ever changes, both sites need the change. A miss would make the bitmaps drawn by IconCache a different size from the one ShortcutStyleWidgetView asks for through getIconSize(context, 1).

For the bars, I want one private helper that takes the Resources and the platform dimension's name. It does the getIdentifier lookup and returns the pixel size, or 0 when the id is not above 0. The explanatory comment moves onto that helper, where it now covers both callers. getStatusBarHeight passes context.getResources() and "status_bar_height". getNavBarHeight passes its res and "navigation_bar_height". I add a short doc comment to getStatusBarHeight matching the one getNavBarHeight already has, so the pair reads alike. Both public signatures stay as they are. Hotseat calls getNavBarHeight with the launcher's Resources and SettingSwitchActivity calls getStatusBarHeight with an activity, so neither call site changes.

For the icons, I want a private helper that returns the device profile's iconSizePx through the same chain. getIconSize returns that times scale, and createIconBitmap uses it as size. The Context parameters of both public methods stay, because callers pass them. The class comment saying the icon helpers read the device profile through LauncherAppState is still true, since the helper reads it that way. I considered having createIconBitmap call getIconSize(context, 1) instead. That would work, but it routes a plain size read through a multiplier whose meaning is "times the desktop's". A named accessor states the intent directly and keeps the scale arithmetic only where it belongs.

I also considered folding the two bar helpers into one public method that takes a name. That would leak the platform's resource names to every caller and make the callers' code worse. Keeping the public pair and sharing only a private lookup removes the duplication without touching the API.

Behaviour must be identical. For the status bar, when the platform defines status_bar_height with a positive id, the helper returns getDimensionPixelSize(id), as before. When getIdentifier gives 0, it returns 0, as before. The comparison stays id > 0, not id >= 0, so a 0 id still falls back. The same holds for navigation_bar_height. For the icons, with iconSizePx 144 and scale 2, getIconSize gives 144 * 2 = 288 today and 288 afterwards. createIconBitmap still makes a 144 by 144 ARGB_8888 bitmap, stretches the drawable to 0, 0, 144, 144, draws it and restores the old bounds. The call order is unchanged: the profile is read first, then the bitmap is created.

The edge cases carry over unchanged. If LauncherAppState is not set up yet, the helper fails exactly where the inline chain did, because it is the same chain. No resource is looked up more than once per call. No state is cached, so a device profile that changes at run time is still read fresh each call.

A test should pin down four things. First, getStatusBarHeight and getNavBarHeight return the platform's pixel size when the dimension exists and 0 when getIdentifier yields 0. Second, each asks for its own name, so the two are not swapped. Third, getIconSize returns iconSizePx times scale, for example 288 for 144 and 2. Fourth, createIconBitmap returns a bitmap whose width and height both equal iconSizePx and leaves the drawable's bounds as they were.

@@ -57,12 +57,9 @@
                 && context.getPackageName().equals(home.activityInfo.packageName);
     }
 
+    /** The height of the system status bar, 0 when the system gives none. */
     public static int getStatusBarHeight(Context context) {
-        Resources res = context.getResources();
-        // Looks up the platform's own dimension by name; an id of 0 means the name is absent,
-        // which gives 0.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
     }
 
     /** A screen of 18:9 or longer, with no room left for buttons below it. */
@@ -88,7 +85,15 @@
 
     /** The height of the system navigation bar, 0 when the system gives none. */
     public static int getNavBarHeight(Resources res) {
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(res, "navigation_bar_height");
+    }
+
+    /**
+     * Looks up the platform's own dimension by name, in pixels. An id of 0 means the name is
+     * absent, which gives 0.
+     */
+    private static int getSystemDimensionPixelSize(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
@@ -100,12 +105,17 @@
     /** The icon size in pixels: the device profile's, times the scale (1 = the desktop's). */
     public static int getIconSize(Context context, int scale) {
         // scale is an integer multiplier: with iconSizePx 144, scale 2 gives 288.
-        return LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().iconSizePx * scale;
+        return getDeviceIconSizePx() * scale;
+    }
+
+    /** The desktop icon size in pixels, as the current device profile gives it. */
+    private static int getDeviceIconSizePx() {
+        return LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().iconSizePx;
     }
 
     /** Draws the icon into a square bitmap of the launcher's icon size. */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
-        int size = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().iconSizePx;
+        int size = getDeviceIconSizePx();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The drawable's bounds are saved and put back, so drawing it here leaves it as its other
         // users set it.
